When two error banners are shown in the same parent, they land at the same top offset, so the later one covers the earlier one. They also share one retry callback, so an earlier banner's retry button runs the latest banner's action, or nothing if that banner was an OK one.

Banners in one FrameLayout or CoordinatorLayout should sit one below another in the order shown, and the rest should move up when one is dismissed. Each retry button should run only its own callback. A lone banner must stay at its requested shift, and other parents keep today's placement.

The class treats each banner as if it were the only one. Nothing in `show` prevents a second banner from being added while the first is still there, and errors tend to arrive in groups, for example when two requests fail together. Two separate things go wrong in that situation: where the banners are placed, and which callback a retry button runs. I want to solve both, because a visible but miswired retry button is no better than a hidden one.

The placement problem is in `addToGroup`. After `group.addView(snackbar.view)`, both the FrameLayout branch and the CoordinatorLayout branch set `topMargin` to `snackbar.vShift` and never look at what the group already holds. Take two banners made with a `vShift` of 0, the first of them 120 pixels high. Both get a top margin of 0, and since the later child is drawn on top, it covers the earlier one.

The callback problem comes from `action` living in the companion object. Every `make` call assigns it, and the assignment stores null unless the type is `BUTTON_RETRY`. If a retry banner is made with a callback and an OK banner is made afterwards, `action` is null, so the first banner's retry button only dismisses it. If the second banner is also a retry banner, the first button runs the second callback. The comment on the field already describes this sharing.

The callback fix is to make `action` an instance property and have `make` assign it on the banner being configured. The rule about which types keep a callback stays as it is, so an OK banner still drops the one it is given. This also means a callback lives only as long as its banner, whereas today the companion keeps the last retry callback until another `make` call replaces it.

For placement, I considered showing banners one at a time and holding later ones back until the current one is dismissed. That changes more for callers: `show` would no longer lead to the banner being attached, and `isShown` would stay false for a banner that is merely waiting. Removing the old banner whenever a new one arrives would discard an error, and its retry, before the user has dealt with it. Stacking keeps every banner attached as soon as its posted `show` runs, so I choose that.

The rule for a stack is simple. I walk the banners in child order and give each one the larger of its own `vShift` and the bottom edge of the banner before it. In the example above, the first banner gets 0 and the second gets 120. With a first banner at a `vShift` of 40 and the same height, the second gets 160 even though it asked for 0. Adding the earlier heights to `vShift` would not be enough, because the second would then start at 120 and still overlap the first by 40 pixels.

A lone banner must keep exactly what it gets now. The running bottom edge therefore starts at `Int.MIN_VALUE` rather than 0, so the maximum is always the banner's own `vShift`, including a negative one. Starting at 0 would turn a shift of -10 into 0, which is a difference nobody asked for.

The stack also has to know which children of the group are banners. A static map from group to banners would need cleaning up, and even a weak map would not help, because each banner holds a strong reference to its parent. I prefer to attach the banner object to its own view and scan the group's children. The plain `tag` property may already have a use elsewhere, so I use the keyed form of `setTag` with `R.layout.tickets_banner_panel` as the key. That is an application resource id, which keyed tags require, and no new resource is needed. A view removed by any route simply stops being found.

Heights are the awkward part, because a view has height 0 until it has been laid out. When the earlier banner is already on screen, its height is known and the new one gets the right margin immediately. When two `show` calls are posted back to back, the first banner may still measure 0, and the second would start at the same offset. A layout change listener on each banner covers this: when the height changes, the group is stacked again. In the example, the first banner going from 0 to 120 moves the second from 0 to 120, possibly after one frame of overlap.

That restack is posted to the group rather than run inside the listener, since changing layout params during a layout pass is unreliable. It could also lead to needless passes, so the margin is assigned only when it differs from the current value. A lone banner's first layout therefore causes one posted restack that changes nothing. An earlier banner's margin never depends on a later one, so the process settles. The same listener handles a banner that grows later, for instance if its text wraps after a width change.

Dismissal needs the matching step. Inside the existing parent check, `dismiss` takes the view out of its actual parent, and I then stack that same group again. With the first banner gone, the second goes from a margin of 120 back to 0. Keeping the group in a local value before the removal matters, because `view.parent` is null afterwards. A repeated `dismiss` still does nothing, since the restack sits under the same condition.

The two branches in `addToGroup` differ only in the cast. Both params types extend `ViewGroup.MarginLayoutParams`, so a single cast to that type serves both, and adding the view to a group converts its params to a suitable type first. Other parents keep today's behaviour: the banner is added, no margin is set, and the same error is logged once per `show`. The restack after a layout change or a dismissal returns silently for them, so that message does not start repeating.

Some limits remain and I accept them. A tall stack can run past the bottom of a small parent, but the banners at the top stay reachable and the others move up as those are dismissed. If other code removes a banner's view directly, the ones below keep their position until the next restack. Calling `show` again on a banner that is already attached is a separate matter, and I leave it alone.

Tests should cover a lone banner at 0, at a positive shift and at a negative shift, and then two banners whose second margin equals the first one's bottom edge. They should include both showing them in separate frames and posting them together, then dismissing the first and checking that the second returns to its own shift. For callbacks, a retry banner followed by an OK banner and by another retry banner should each leave the first button running its own callback. A LinearLayout parent should still receive the view with its margin untouched.

@@ -27,13 +27,6 @@
     companion object {
 
         const val BANNERS_TAG = "ErrorBanners"
-
-        /**
-         * The callback is held in the companion, so one callback is shared by every banner. Each
-         * make call replaces it, and only a retry banner keeps a callback, so any earlier banner's
-         * button runs the latest one.
-         */
-        private var action: (() -> Unit)? = null
 
         @JvmOverloads
         fun make(
@@ -51,13 +44,13 @@
                 it.setCodeError(codeError)
                 it.setButtonType(buttonType)
                 it.vShift = vShift
-                action = if (buttonType === ButtonType.BUTTON_RETRY) callback else null
+                it.action = if (buttonType === ButtonType.BUTTON_RETRY) callback else null
             }
         }
 
         /**
-         * The top margin is set to vShift after the view is added. The cast expects the view's
-         * layout params to be of the group's own params type.
+         * Adds the banner as the last child of the group, then places it below the banners that
+         * the group already holds.
          */
         private fun addToGroup(group: ViewGroup, snackbar: TmxSnackbar) {
             group.addView(snackbar.view)
@@ -66,20 +59,44 @@
              * only FrameLayout and CoordinatorLayout parents are supported,
              * any other parent is left without margin
              */
-            if (group is FrameLayout) {
-                (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = snackbar.vShift
-                    snackbar.view.layoutParams = this
-                }
-            } else if (group is CoordinatorLayout) {
-                (snackbar.view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    topMargin = snackbar.vShift
-                    snackbar.view.layoutParams = this
-                }
+            if (supportsTopMargin(group)) {
+                stackBanners(group)
             } else {
                 Log.e("ErrorBanners", "cannot add margin to ${group::class.java.name}")
             }
         }
+
+        private fun supportsTopMargin(group: ViewGroup) =
+            group is FrameLayout || group is CoordinatorLayout
+
+        /**
+         * Places the group's banners one below another, in the order they were added. Each banner
+         * starts at its own vShift, or at the bottom of the previous banner if that is lower, so a
+         * single banner always sits exactly at its vShift.
+         *
+         * A banner that has not been laid out yet counts with height 0. Its layout listener calls
+         * this again once the real height is known.
+         */
+        private fun stackBanners(group: ViewGroup) {
+            if (!supportsTopMargin(group)) {
+                return
+            }
+            var nextTop = Int.MIN_VALUE
+            for (banner in bannersIn(group)) {
+                val top = maxOf(banner.vShift, nextTop)
+                banner.setTopMargin(top)
+                nextTop = top + banner.view.height
+            }
+        }
+
+        /**
+         * Reads the banners from the group's children, so no list has to be kept in step with
+         * views that are added or removed.
+         */
+        private fun bannersIn(group: ViewGroup): List<TmxSnackbar> =
+            (0 until group.childCount).mapNotNull {
+                group.getChildAt(it).getTag(R.layout.tickets_banner_panel) as? TmxSnackbar
+            }
     }
 
     private val inflater by lazy {
@@ -111,6 +128,11 @@
     }
 
     private var vShift: Int = 0
+
+    /**
+     * The retry callback of this banner only. It stays null for an OK banner.
+     */
+    private var action: (() -> Unit)? = null
 
     init {
         initTmxSnackbar()
@@ -130,6 +152,19 @@
         })
 
         closeView.setOnClickListener { dismiss() }
+
+        // Lets bannersIn recognise the view. The layout id serves as the key, which leaves the
+        // view's plain tag free.
+        view.setTag(R.layout.tickets_banner_panel, this)
+
+        // A new height moves the banners below this one. The work is posted because margins should
+        // not change while a layout pass is running.
+        view.addOnLayoutChangeListener { changed, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val group = changed.parent as? ViewGroup
+            if (group != null && bottom - top != oldBottom - oldTop) {
+                group.post { stackBanners(group) }
+            }
+        }
     }
 
     private fun setFirstLine(message: String) {
@@ -165,7 +200,20 @@
     }
 
     /**
-     * The group passed here, not the constructor's parent, receives the view.
+     * Expects the view to be in a group whose layout params have margins. An unchanged margin is
+     * not assigned again, which avoids a needless layout pass.
+     */
+    private fun setTopMargin(margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The group passed here, not the constructor's parent, receives the view. If the group already
+     * holds banners, this one is placed below them.
      */
     fun show(parent: ViewGroup) {
         parent.post {
@@ -179,7 +227,10 @@
             // The parent check makes repeated dismiss calls harmless. Removal goes through the
             // view's actual parent.
             if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
+                val group = view.parent as ViewGroup
+                group.removeView(view)
+                // The banners that were below this one move up.
+                stackBanners(group)
             }
         }
     }
